In the detailed search rows, the label and the text showing what is chosen always get half the row each, whatever they contain. With a short label, a list of chosen names is cut off with an ellipsis while empty space sits next to the label. With a long label, the text wraps even when nothing is chosen. Each text should be able to use the room the other leaves free, with neither pushed below half when both are long. Keep a small gap between them, and make the split follow every change of label or status.

The row is a horizontal layout with two text views, and both go in with a width of 0 and a weight of 1. Equal weights on zero widths mean an even split of the inner width, and the split never looks at the texts. The status is a single line with an ellipsis at its end, so whatever does not fit in its half is lost to the user. The label has no such limit, so whatever does not fit in its half wraps.

Some numbers make this concrete. Take a row with 336 pixels between its paddings, a label that needs 60 and a status text that needs 242. Today both views get 168. The label leaves 108 pixels empty, and the status is cut although 60 and 242 together come to 302 and would fit. In the other direction, a label that needs 220 beside an empty status wraps at 168, with the whole right half blank.

The rule I want is that the label takes the width its text needs and the status takes everything that remains. The label is held back only when the two do not fit together, and even then it keeps at least half the row. As a formula, the label width is the smaller of what it wants and the larger of half the row and what the status leaves over. The status can keep its weight of 1, since a single weighted child simply absorbs the remainder, and its end gravity still puts the text against the far edge.

With a gap of 8 pixels counted into the status, the first example becomes: the status wants 250, which leaves 86, the larger of 168 and 86 is 168, and the label takes its 60. The status then gets 276 and shows in full. In the second example the empty status wants only the 8 pixels of gap, which leaves 328, so the label gets its 220 and stays on one line. If the label wants 220 and the status 250, the label lands on 168 and the status on 168, which is today's split.

Layout parameters alone do not give this. With the label on wrap content and the status weighted, a long label can swallow the row and leave the status nothing. Swapping the roles only moves the problem, because a long list of names would then squeeze the label. Different fixed weights would suit some texts and spoil others. The decision depends on both texts and on the available width, and those meet in onMeasure, so I override it, work out the label width and leave the rest to the superclass.

To learn what each text wants, I measure the child with an unspecified spec and read its measured width. That includes the child's own padding, so the gap is counted without extra arithmetic. I write the result straight into the label's layout parameters, because calling setLayoutParams during measurement would request another layout pass. When the row itself is measured without a width limit there is nothing to divide, so the label simply keeps its wanted width. I also keep the available width from going below zero for very narrow rows.

The less obvious part is the refresh. A text view whose layout width is not wrap content can swap its text and only redraw, provided its height stays the same. That is harmless while the split is fixed, but once the split depends on the text, a new status would be drawn inside the old width. A layout request on the row alone is not enough either: newer platform versions cache a view's measurements per spec, and that cache is cleared only when that very view requests layout. So the request has to go to the text view whose text changed, and from there it travels up to the row.

For that reason every method that shows a status goes through one private method that sets the text and requests layout. If one of them kept setting the text directly, that row could still look wrong after an update. setData also replaces the label, so it requests layout on the label too. The search screens build rows with setData and, for the search word, follow it with setNameStatus; both signatures and the texts they show stay as they are. I pass the time and the search word on as character sequences, which is probably what the model already returns as strings.

The gap is needed because the label's box now ends where its text ends, so a long status would otherwise start right against it. I put it on the status as left padding of 8 dp. The cost is that when both texts are long, the status has 8 dp less room for text than today, which I accept for a readable separation.

A test should measure a row at a fixed width and pin four cases: short label with long status, long label with empty status, both long, and both short. It should also change the status on a row that is already laid out, first from short to long and then back, and check that the widths follow each time. The same check after a second setData with a longer label covers the other text view. In the both-long case the label must come out at exactly half the available width.

@@ -31,13 +31,16 @@
 
         tvLabel = new TextView(context);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(tvLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // onMeasure sets the width, the status takes what is left of the row.
+        addView(tvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvStatus = new TextView(context);
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvStatus.setGravity(Gravity.END);
         tvStatus.setSingleLine(true);
         tvStatus.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps a long status from touching the label.
+        tvStatus.setPadding(ApplicationClass.convertDpToPx(8), 0, 0, 0);
         addView(tvStatus, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         setOnClickListener(new OnClickListener() {
@@ -51,7 +54,33 @@
     public void setData(Taxonomy tax) {
         this.tax = tax;
         tvLabel.setText(tax.getLabel());
-        tvStatus.setText("");
+        tvLabel.requestLayout();
+        showStatus("");
+    }
+
+    /**
+     * Gives the label the width its text needs and the rest of the row to the status. The label is
+     * held back only when both do not fit, and then to no less than half the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int labelWidth = measureWantedWidth(tvLabel);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int leftByStatus = available - measureWantedWidth(tvStatus);
+            labelWidth = Math.min(labelWidth, Math.max(available / 2, leftByStatus));
+        }
+        // Written directly, setLayoutParams would request another layout pass.
+        tvLabel.getLayoutParams().width = labelWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width the view takes when nothing limits it, its padding included. */
+    private int measureWantedWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     public Taxonomy getTax() {
@@ -64,26 +93,35 @@
 
     /** Shows the names of the chosen terms, comma separated. */
     public void setStatus() {
-        tvStatus.setText(TextUtils.join(", ", tax.getSelectedTermNames()));
+        showStatus(TextUtils.join(", ", tax.getSelectedTermNames()));
     }
 
     /** Shows the names of the chosen filters, comma separated. */
     public void setFiltertatus() {
-        tvStatus.setText(TextUtils.join(", ", tax.getSelectedFilterNames()));
+        showStatus(TextUtils.join(", ", tax.getSelectedFilterNames()));
     }
 
     /** Shows the chosen time. */
     public void setTimerStatus() {
-        tvStatus.setText(tax.getTime());
+        showStatus(tax.getTime());
     }
 
     /** Shows the search word. */
     public void setNameStatus() {
-        tvStatus.setText(tax.getTimeTerm());
+        showStatus(tax.getTimeTerm());
     }
 
     /** Shows the given text. */
     public void setNameStatusX(String status) {
-        tvStatus.setText(status);
+        showStatus(status);
+    }
+
+    /**
+     * Sets the text beside the label. The widths in the row depend on it, and a TextView of fixed
+     * width may only redraw on a new text, so the layout is requested here.
+     */
+    private void showStatus(CharSequence text) {
+        tvStatus.setText(text);
+        tvStatus.requestLayout();
     }
 }
